The fragment's getContext and generatedComponent are called over and over during a screen's life, yet each repeats work once everything is built: a base context lookup whose result cannot matter, and a second volatile read. Make these settled paths cheaper without changing results or thread safety.

Both accessors do more than they need to after setup. getContext evaluates super.getContext() == null before it looks at isHiltContext, so the base lookup runs even when the flag is true and the condition can no longer succeed. generatedComponent tests the volatile singletonComponentManager and then reads it again for the return, so a call that finds the manager already built pays for two volatile reads and a !! check. Framework and view code probably call getContext very often, so the waste is small per call but recurs.

For getContext, swapping the operands is enough. With isHiltContext true, the present condition calls super.getContext() and then goes on to initComponentManager whatever comes back; the new condition stops at the flag and goes on to the same call. With isHiltContext false and a null base context, both forms return null. With the flag false, the base lookup is still needed, so that case costs what it costs today.

For generatedComponent, I keep the double-checked locking and hold the result in a local value. With the manager already built, the field is read once instead of twice. On the first call, the present code reads it three times, while the new code reads it once outside the lock and once inside, then uses the instance it has just stored. A thread that waited for the lock still finds the existing manager on the inner read. Dropping the lock or the volatile read would be cheaper still, but it would give up safe publication and the guarantee of a single manager. An expression with ?: also gives a non-null type, so !! goes away.

The operand swap relies on super.getContext() having no side effects; the base class should be checked for that. Tests should pin down a null result when there is no base context and the flag is false, the wrapper being returned when the flag is true, and concurrent first calls to generatedComponent all ending up with one manager.

@@ -54,8 +54,9 @@
 
     final override fun getContext(): Context? {
         // With no base context this returns null unless isHiltContext is set. In that case it
-        // returns the wrapper from an earlier attach.
-        if (super.getContext() == null && !isHiltContext) return null
+        // returns the wrapper from an earlier attach. The flag is tested first because the base
+        // context makes no difference once it is set.
+        if (!isHiltContext && super.getContext() == null) return null
         initComponentManager()
         return componentManager
     }
@@ -65,18 +66,15 @@
 
     /**
      * Double-checked locking on the volatile field builds the component manager once, even when
-     * callers run concurrently.
+     * callers run concurrently. Once it is built, a call reads the field a single time and takes
+     * no lock.
      */
     final override fun generatedComponent(): Any {
-        if (singletonComponentManager == null) {
-            val componentLock = componentLock
-            synchronized(componentLock) {
-                if (singletonComponentManager == null) {
-                    singletonComponentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = singletonComponentManager ?: synchronized(componentLock) {
+            singletonComponentManager
+                ?: FragmentComponentManager(this).also { singletonComponentManager = it }
         }
-        return singletonComponentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun onAttach(context: Context) {
